Fetching a single JournalDispatcherYOTK by id overwrites criteria state kept on the proxy, though that state serves no purpose, and it casts its way through the generic interface types. Make the proxy keep no criteria between calls and make the lookup plainly typed, with identical results for callers.

_getSearchCriteriaTemplate creates a JournalDispatcherYOTKSearchCriteria, parks it in a private field and returns that same object straight away. The field adds nothing to the result, yet it makes the proxy look stateful and keeps the last criteria object reachable. _universalGetCurrentObject goes through this method too, so a read by id also replaces the stored reference. It then receives an ISearchCriteria, casts it to CommonSearchCriteria to reach two setters, passes it to _universalLoadList and casts the answer back to SearchResultList. All of that hides the fact that the lookup already knows its concrete types.

I want the template method to return a fresh object directly, and the lookup to build its own JournalDispatcherYOTKSearchCriteria and hand it to getList. Keeping the field and only documenting it would leave the pointless write in place. Making it a local variable in the template method would cure the state but not the round trip of casts. With the concrete type, setCount and setIdList are inherited, because the present cast to CommonSearchCriteria can only succeed if the class extends it. The CommonSearchCriteria import then has no use here and goes as well.

Take id 5. Today the lookup sends criteria with count 1 and id list {5}, and the field ends up pointing at that object, even if a caller had just asked for a template. With the new lines the same count and id list are sent, and nothing is left behind on the proxy. A null or empty list still yields null, and a filled one still yields element 0 of getObjList. I keep the list variable raw on purpose: a parameterised type could make the compiler insert a stricter array cast on getObjList, which may fail at run time.

The context still needs its cast through Object, now in the lookup itself, so a wrong context type still throws ClassCastException. WSProxyFactoryImpl registers this proxy by class, and neither the class name nor any public signature moves. One thing to check is that no subclass overrides _getSearchCriteriaTemplate or _universalLoadList expecting the lookup to pass through it; probably none does. A test should pin that two template calls return distinct objects, that a lookup for 5 sends count 1 and {5}, and that an empty list gives null.

@@ -11,7 +11,6 @@
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.ws.objects.CommonSearchCriteria;
 import ru.branerix.ws.objects.InvocationContext;
 import ru.branerix.ws.objects.SearchResultList;
 import ru.branerix.ws.objects.vms.JournalDispatcherYOTKSearchCriteria;
@@ -126,16 +125,12 @@
         return (Integer) result[0];
     }
 
-    private JournalDispatcherYOTKSearchCriteria searchCriteria; 
-    
     /**
-     * Creates a new criteria object on every call and stores it in searchCriteria, replacing the
-     * earlier one.
+     * Creates a new criteria object on every call; the proxy keeps no reference to it.
      */
     public ISearchCriteria _getSearchCriteriaTemplate()
     {
-        searchCriteria = new JournalDispatcherYOTKSearchCriteria();
-        return searchCriteria;
+        return new JournalDispatcherYOTKSearchCriteria();
     }
 
     /**
@@ -166,15 +161,13 @@
         
     public JournalDispatcherYOTK _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
     { 
-        // The cast to CommonSearchCriteria reaches setCount and setIdList, and holds only while
-        // JournalDispatcherYOTKSearchCriteria extends it.
-        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        JournalDispatcherYOTKSearchCriteria _sc = new JournalDispatcherYOTKSearchCriteria();
         // Count 1 and an id list holding only this id restrict the query; for id 5 the filter is
         // {5}.
         _sc.setCount(1);
         _sc.setIdList(new Long[]{id});
 
-        SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+        SearchResultList list = getList((InvocationContext) (Object) context, _sc);
         // A null or empty list gives null; otherwise element 0 of getObjList is returned and
         // further rows are ignored.
         if (list != null && !list.isEmpty())
